On the payment page, the back key always goes straight to the host screen, even when the customer has moved several pages in. Back should return to the previous payment page while there is one, except once the payment has succeeded, so a wrong tap doesn't abandon checkout.

Today onCreateView inflates the layout, binds the views, records the visit and returns. Nothing there gives the web view any interest in the back key, and a WebView does not walk its own history on that key. The press therefore passes up to the activity, which probably closes or cancels the payment. Someone who opened the wrong page inside the checkout has no way back to the one before it.

I handle this with a key listener on webView, set right after ButterKnife.bind because the field is filled from that point. Overriding the back handling in the host would also work, but the activity would then need to know about this fragment's page history, which belongs here. The listener claims the key only if it is KEYCODE_BACK, transactionStatus is false and webView.canGoBack() is true. The transactionStatus condition matters because stepping back into a payment form after success could invite a second payment. In every refused case it returns false, so the host receives the key as it does now.

A press arrives as ACTION_DOWN followed by ACTION_UP. I consume both but call goBack() only on the release, and only if the event is not cancelled, so holding the key moves one page and not several. With two pages in the history and the second showing, a press today reaches the host; with the listener it returns to the first page. A further press finds canGoBack() false and goes to the host. With the same history but transactionStatus true, the press also goes to the host.

The listener hears keys only while the web view has focus, which it normally takes once the customer touches the page; without focus, back acts as it does today. A test should pin down four cases: history present, no history, payment already successful, and a key other than back. It should also check that one down and up pair calls goBack() exactly once. How the provider's pages behave when revisited still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
         ButterKnife.bind(this, view);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back steps through the payment pages first. On the first page, or once the
+                // transaction has succeeded, the key is left to the host activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || transactionStatus || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release moves back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         googleAnalytics.pageVisitEvent(this.getClass().getName());
         return view;
     }
